Waiting for a Picasso picture in a test is slower than it needs to be. While a picture is missing, the wait always sleeps a fixed 20 ms before it looks again, even when the picture has already been posted or arrives a few milliseconds later. Screens with several pictures are also awkward: each view is waited on separately, so a failing screen spends the whole five-second budget once per view. Picture waits should notice a picture as soon as it lands and should be able to cover several views with one shared budget. A missing picture should still get the same total time before the wait gives up.

Today `awaitImage` polls in a fixed rhythm. While the view has no drawable it runs up to 250 rounds, and each round sleeps 20 ms before it idles the main looper for 250 ms of looper time. The first look after the entry check therefore always comes 20 ms later. A picture that Picasso finishes in 2 or 3 ms still costs the full nap. The same goes for a picture whose result is already queued on the main looper, because the loop sleeps before it ever runs the looper. Picture tests are probably the slowest helpers in the suite, so this delay adds up over a run.

The cost comes from the order of the steps and from the nap being fixed. Picasso's background work takes however long it takes, and the loop cannot see when it is done except by running the main looper and checking the drawable. A long fixed nap oversleeps fast loads. A short fixed nap would spin the looper far more often across the five-second budget, and each round also moves the looper clock on by 250 ms. What suits this best is a nap that starts short and grows. Quick decodes are then caught almost at once, and slow ones settle into the old 20 ms rhythm.

So the wait changes in two ways. If nothing shows at entry, it idles the main looper once without sleeping and without moving the clock on, which delivers anything Picasso has already posted. After that, each round naps for a time that starts at 1 ms and doubles up to a 20 ms ceiling. Then it runs 250 ms of looper time as before and checks again.

I keep the give-up point as it is. The old loop gave up after 250 naps of 20 ms, which is 5000 ms of sleep. A round count would no longer mean the same thing once naps vary, so the new loop counts the milliseconds it has slept and stops once that sum reaches 250 times 20. I count sleep rather than wall time on purpose. Wall time would also include the time the looper spends running tasks, which would shorten the budget compared with today whenever the looper is busy. The 250 ms looper step stays as well. Picasso probably relies on delayed messages coming due, and that step is what lets them fire.

Some examples show the difference. Take a picture that lands 3 ms after the wait starts. Today the loop sleeps 20 ms, idles 250 ms of looper time, sees the drawable and returns true after about 20 ms of sleep. With the new rhythm, the entry idle finds nothing, round one naps 1 ms and idles, and round two naps 2 ms and idles. At that point the picture shows, so the wait returns true after about 3 ms of sleep and 500 ms of looper time.

Now take a picture that never arrives. Today that is 250 rounds, 5000 ms of sleep and 62,500 ms of looper time before false. With the new rhythm the naps are 1, 2, 4, 8 and 16 ms, which is 31 ms in five rounds. Then 249 naps of 20 ms bring the sleep to 5011 ms, so it is 254 rounds and 63,500 ms of looper time before false. The real budget is the same to within one nap. The looper clock may run slightly further in this failing case, and nothing that passes today depends on that.

The second part of the task is waiting on several views at once. On a screen with several pictures, calling `awaitImage` view by view already overlaps the loads, since a later call returns at once if its picture came in meanwhile. When pictures fail, though, every call spends its own five seconds, so a screen with three broken pictures takes fifteen seconds to report. A varargs `awaitImages` that loops until every view has a drawable shares one budget across all views, and a failing screen costs five seconds in total. `awaitImage` becomes a one-element call to it, so its name, signature and results stay as they are for existing callers. Nothing else in the program calls it by another route that I know of.

Some edge cases need to be settled. If every view already shows a picture at entry, the wait returns true at once without idling the looper, exactly as the old loop did when its condition failed on the first check. That matters because an unneeded idle could run unrelated posted work and change what a test sees next. With no views at all, `awaitImages` returns true, since nothing is missing. The result is computed the same way as before: after the loop, a final check of whether every view has a drawable.

The loop's bookkeeping needs care. The sleep total has to add the nap that was actually slept before the nap doubles, otherwise the budget drifts. I keep the nap update in the `for` header and the sleep, the sum and the idle in the body so the order stays clear. The small limits become named constants next to `TITLES`, with comments that say where 250 times 20 comes from. The step duration is a `Duration` because `idleFor` takes one.

Two comments need updating. The file header says what tests do through these helpers, and the class summary lists the user actions it covers. The file header now says that picture waits poll in short, growing naps and can cover several views, and the class summary now lists waiting for pictures. The old comment inside `awaitImage` describes exactly the 250 rounds of 20 ms and no longer holds, so it is replaced by comments on the new loop.

Tests for the helper itself should pin down the following. A view that already has a drawable returns true. An empty call to `awaitImages` returns true. A view that is never given a drawable returns false after the sleep budget. Two views of which only one ever gets a picture also return false. Existing picture tests should pass unchanged and finish sooner whenever their pictures load quickly.

@@ -2,7 +2,9 @@
  * Tests read screens through these helpers rather than through adapters. A RecyclerView's rows
  * exist only after the main looper has run pending work and the list has been measured and laid
  * out, so every read goes through rows first. Favourites are written straight into the Izbrannoe
- * preferences, with the title as key and its TITLES index as a string value.
+ * preferences, with the title as key and its TITLES index as a string value. Pictures load on
+ * Picasso's threads, so picture waits poll in short naps that grow, and one wait can cover several
+ * image views with a single budget.
  */
 package com.cyvovex.t.myapplication;
 
@@ -26,13 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a user: lay a list out and read its rows, type, follow a started activity. */
+/**
+ * What the tests do as a user: lay a list out and read its rows, wait for pictures, type, follow a
+ * started activity.
+ */
 final class Screens {
 
     /**
      * The order matches list positions 0 to 2 and the pos extras the screens pass on.
      */
     static final String[] TITLES = {"Котлеты по-киевски", "Борщ", "Блины"};
+
+    /** The sleep a picture wait allows Picasso's threads in all before it gives up: 250 x 20 ms. */
+    private static final long IMAGE_SLEEP_MS = 250 * 20;
+
+    /** Main-looper time each round of a picture wait runs, so delayed posts come due. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
+
+    /** The first nap of a picture wait. Each round doubles it, up to LONGEST_NAP_MS. */
+    private static final long FIRST_NAP_MS = 1;
+    private static final long LONGEST_NAP_MS = 20;
 
     static void favourite(int pos) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Izbrannoe", Context.MODE_PRIVATE)
@@ -76,13 +91,36 @@
 
     /** Lets Picasso's threads and the main looper run until the image view shows a picture. */
     static boolean awaitImage(ImageView view) throws InterruptedException {
-        // Up to 250 rounds, each of a 20 ms sleep for Picasso's threads plus 250 ms of main-looper
-        // time. If no picture arrives, the result is false.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return awaitImages(view);
+    }
+
+    /**
+     * Lets Picasso's threads and the main looper run until every image view shows a picture. The
+     * views share one budget, so a screen of pictures waits about as long as its slowest picture.
+     * With no views the result is true.
+     */
+    static boolean awaitImages(ImageView... views) throws InterruptedException {
+        // Pictures that already show need no looper work, so nothing else posted runs here.
+        if (allShown(views)) return true;
+        // A picture Picasso has already posted shows after one idle, with no sleep and without
+        // moving the main-looper clock on.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Naps start at FIRST_NAP_MS and double up to LONGEST_NAP_MS, so a quick decode is seen
+        // within a few milliseconds. Each round also runs LOOPER_STEP of main-looper time. Once
+        // the naps add up to IMAGE_SLEEP_MS without every picture showing, the result is false.
+        long slept = 0;
+        for (long nap = FIRST_NAP_MS; slept < IMAGE_SLEEP_MS && !allShown(views);
+                nap = Math.min(nap * 2, LONGEST_NAP_MS)) {
+            Thread.sleep(nap);
+            slept += nap;
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
-        return view.getDrawable() != null;
+        return allShown(views);
+    }
+
+    private static boolean allShown(ImageView[] views) {
+        for (ImageView view : views) if (view.getDrawable() == null) return false;
+        return true;
     }
 
     static void typeAndEnter(TextView field, String text) {
